Every permission bit that has an icon is listed twice in the static setup: once in the icon map and again, in the same order, in the label map. Nothing ties the two listings together. Someone adding a new hw permission can easily give it an icon but forget its label. getPermissionName would then log an error and return null for a permission that is shown with an icon. The setup should state each permission once, with its icon and label side by side, and make an icon without a label hard to write. The map contents and lookups must stay as they are.

Today the class initializer fills two public maps from the same set of keys. First it puts four entries into permIconResIds, for permissionBit24, permissionBit29, permissionBit32 and permissionBit30. Then it creates permLabelResIds inside the static block and puts the same four bits again, in the same order, followed by permissionBit13 and permissionBit20. So four of the six permission bits are written out twice, and each icon sits about ten lines away from its matching label.

This duplication is where the risk lies. The two maps only make sense as a pair. A caller that builds a permission item gets the title through getPermissionName and the icon straight from permIconResIds, using the same permissionValue for both. If a bit has an icon but no label, getPermissionName logs "getHwPermissionName the string res id is null!" and returns null, and the item ends up with an icon and no title. The current layout does nothing to stop that. The two blocks have to be kept in step by eye, and reordering or adding a line in one block does not show in the other.

There is also a small inconsistency in how the fields are set up. permIconResIds is created at its declaration with new HashMap<>(6), while permLabelResIds is declared bare and only created partway through the static block. Its doc comment even says so, "assigned in the static block rather than at declaration". Nothing needs that split. It only makes the static block longer, and a reader has to check that the label map exists before the first put into it.

I want each permission stated once. A bit with both an icon and a label becomes a single call that takes the bit, the drawable id and the string id. A bit that has only a label becomes a single call that takes the bit and the string id. I will add two private static helpers for this, registerPermission and registerLabel. registerPermission puts the icon and then hands the label to registerLabel, so the label map is written in exactly one place. With this layout, an icon cannot be registered without a label unless someone writes to the public map directly.

I also considered a table-driven setup, such as a two-dimensional array or a list of small holder objects looped over in the static block. For six entries that brings in a new type or untyped Object arrays and casts, and the result reads no better than six plain calls. Two helpers keep the file in its current style, with static fields and R ids passed as plain ints. I also considered merging the two public maps into one map of pairs, but that would change the public fields. Other code reads permIconResIds and calls getPermissionName, so both maps must stay as they are, with the same names and types.

With the helpers in place, permLabelResIds can be created at its declaration like permIconResIds. This is safe because static field initializers and static blocks run in textual order. Both fields are declared above the static block, so both maps exist before the first helper call. The helpers are static methods, so the static block can call them even though they are declared after it. The doc comment on permLabelResIds must lose its remark about being assigned in the static block, since that will no longer be true. Instead it will say that icon bits get their label through the same call. The comment on permIconResIds should say that the map is only filled together with labels. The file header still correctly says that both maps are filled once in the class initializer.

The contents of the maps stay exactly the same. For example, permLabelResIds.get(PermissionBits.permissionBit24) returns R.string.EditShortcutPermission today and will still return it afterwards. permIconResIds.get(PermissionBits.permissionBit13) returns null today, because bit 13 only has a label, and it will still return null because bit 13 goes through registerLabel. getPermissionName(context, PermissionBits.permissionBit20) still resolves R.string.permission_call_forward. A bit that is in neither map still logs and returns null. The int resource ids are boxed to Integer by put, exactly as they are now.

One thing does change: the order of insertion. Today all four icons go in before any label. Afterwards the puts for each bit alternate between the two maps. Within each map, though, the keys are still added in the same order: 24, 29, 32, 30 for icons and 24, 29, 32, 30, 13, 20 for labels. Lookup results cannot change. Iteration order of a HashMap depends on bucket placement and on insertion order within a bucket, and the per-map insertion order is preserved, so even that stays the same. Both maps keep the initial capacity of 6, which holds up to six entries before resizing, so neither map resizes during setup.

getPermissionName and getDisabledAlpha need no change. Their lookup and fallback logic do not depend on how the maps are filled, and the key semantics, equality of BigInteger values, are untouched.

A test should check that both maps still hold exactly what they hold today. permIconResIds should have four entries, permLabelResIds six, and each of the six bits should map to the same drawable and string ids as before. It should also check the property this change is meant to protect: every key in permIconResIds is also a key in permLabelResIds. That check would catch anyone who later writes to the icon map directly instead of using registerPermission.

@@ -29,36 +29,42 @@
     public static final HashMap<BigInteger, Integer> permIconResIds = new HashMap<>(6);
 
     /**
-     * Holds six entries: the four icon bits plus permissionBit13 and permissionBit20; assigned in
-     * the static block rather than at declaration.
+     * Holds six entries: the four icon bits plus permissionBit13 and permissionBit20. Icon bits
+     * get their label through the same registration call as their icon, so every key of
+     * permIconResIds is also a key here.
      */
-    public static final HashMap<BigInteger, Integer> permLabelResIds;
+    public static final HashMap<BigInteger, Integer> permLabelResIds = new HashMap<>(6);
 
     static {
-        // icon resource ids of hw permission
-        permIconResIds.put(PermissionBits.permissionBit24,
-                R.drawable.perm_icon_homescreen_shortcuts);
-        permIconResIds.put(PermissionBits.permissionBit29,
-                R.drawable.perm_icon_dropzone);
-        permIconResIds.put(PermissionBits.permissionBit32,
-                R.drawable.perm_app_install_other_app);
-        permIconResIds.put(PermissionBits.permissionBit30,
-                R.drawable.perm_icon_access_browser_history);
+        // hw permissions shown with both an icon and a label
+        registerPermission(PermissionBits.permissionBit24,
+                R.drawable.perm_icon_homescreen_shortcuts, R.string.EditShortcutPermission);
+        registerPermission(PermissionBits.permissionBit29,
+                R.drawable.perm_icon_dropzone, R.string.DropzoneAppTitle);
+        registerPermission(PermissionBits.permissionBit32,
+                R.drawable.perm_app_install_other_app, R.string.install_package_permission);
+        registerPermission(PermissionBits.permissionBit30,
+                R.drawable.perm_icon_access_browser_history, R.string.permlable_browser_history);
 
-        // string resource ids of hw permission
-        permLabelResIds = new HashMap<>(6);
-        permLabelResIds.put(PermissionBits.permissionBit24,
-                R.string.EditShortcutPermission);
-        permLabelResIds.put(PermissionBits.permissionBit29,
-                R.string.DropzoneAppTitle);
-        permLabelResIds.put(PermissionBits.permissionBit32,
-                R.string.install_package_permission);
-        permLabelResIds.put(PermissionBits.permissionBit30,
-                R.string.permlable_browser_history);
-        permLabelResIds.put(PermissionBits.permissionBit13,
-                R.string.SendMMSPermission);
-        permLabelResIds.put(PermissionBits.permissionBit20,
-                R.string.permission_call_forward);
+        // hw permissions shown with a label only
+        registerLabel(PermissionBits.permissionBit13, R.string.SendMMSPermission);
+        registerLabel(PermissionBits.permissionBit20, R.string.permission_call_forward);
+    }
+
+    /**
+     * Registers a permission bit that is displayed with an icon and a label, so the two maps
+     * cannot drift apart for that bit.
+     */
+    private static void registerPermission(BigInteger perm, int iconResId, int labelResId) {
+        permIconResIds.put(perm, iconResId);
+        registerLabel(perm, labelResId);
+    }
+
+    /**
+     * Registers a permission bit that is displayed with a label only.
+     */
+    private static void registerLabel(BigInteger perm, int labelResId) {
+        permLabelResIds.put(perm, labelResId);
     }
 
     /**
